When the screen is recreated while the SMS resend countdown is running, for example by a rotation, the countdown disappears. The step, the phone and the typed text are restored, but the resend button comes back enabled and shows its layout label, as if no code had been sent. The user can then ask again right away and will likely hit the server's "too frequent" error. The remaining wait should survive recreation: a running countdown should carry on with the seconds actually left, and a finished one should show the resend label.

The resend countdown lives entirely in memory today. `secondToWait` starts at 60 and is reset to 60 when a send succeeds. The success branch of `sendCodeHandler` disables `sendCodeButton`, creates a `Timer` and schedules a task that posts an empty message to `refreshSendCodeButtonHandler` right away and then every 1000 ms. Each message shows "等待N秒" and lowers the counter. The tick that finds 0 cancels the timer, sets "重发验证码" and enables the button again.

`onSaveInstanceState` stores `isFirstStep`, the user name, `userPhone`, both passwords and the code, and `onCreate` reads them back. Nothing about the countdown is stored. When the activity is destroyed, the timer is cancelled. The new instance starts with `secondToWait` at 60, no timer and a button in its layout state, which is enabled and has whatever label the layout gives it. Step two therefore comes back with the right phone hint and an unlocked resend button, even though a code went out seconds ago.

The gap is easy to hit because the first code is sent automatically on entering step two. Rotating the device right after that is an ordinary thing to do. The user sees a live "send" button, taps it, and `sendCode` fires a second request that the server will probably reject as "duplicated". That shows up as "您的操作太频繁了，请等待一会", which is confusing, since the screen just told them nothing was pending.

Saving `secondToWait` would not be enough, because it only counts ticks. The counter says how many ticks are left, not how much time is left. Any delay between saving and restoring, or between ticks, would be lost. `Timer.schedule` with a period also uses fixed delay, so ticks can drift. I want the countdown to rest on a moment in time instead. After a successful send I will store when resending becomes allowed, and each tick will derive the seconds left from that moment and the current clock. That value is just a long, so it fits in the bundle, and it stays correct however long the recreation takes.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would stretch or cut the wait. Elapsed realtime only moves forward while the device is up. The saved state is restored within the same boot, including after process death, so the stored value stays comparable. The one odd case is a stored value from an earlier boot, where the deadline could lie far in the future compared with a reset clock. I guard against that by treating any remaining time longer than the full wait as stale and reporting zero. That needs `android.os.SystemClock` imported.

The field `secondToWait` gives way to a constant for the wait length, still 60 seconds, and a `resendAllowedAt` field that is 0 until the first successful send. Both are private, so nothing elsewhere depends on the old name. A small helper turns the deadline into whole seconds left, rounding up so the last partial second still shows as 1. It returns 0 when no code has been sent, when the deadline has passed, or when the value looks stale.

Starting the countdown moves out of `sendCodeHandler` into its own method, because two places now need it: the success branch and the restore path in `onCreate`. The method cancels any existing timer first so at most one countdown runs, disables the button, and schedules the same posting task as before, firing at once and then every 1000 ms. I keep the existing comment about posting from the timer thread and changing the button on the handler's thread. The success branch keeps its toast, sets `resendAllowedAt` to now plus the wait, and calls the method.

`refreshSendCodeButtonHandler` now asks the helper for the seconds left instead of decrementing. While the helper reports more than zero, the handler shows "等待N秒". Otherwise it cancels the timer, clears the field, sets "重发验证码" and enables the button. Clearing the field and checking it for null matters, because a tick can already be queued when the timer is cancelled. Such a stale message now sets the same label again instead of touching a timer that is gone. The check in `onDestroy` already tests `timer` for null, so that still works when the field has been cleared.

Here is how the timing compares. Suppose a send succeeds at time T, so `resendAllowedAt` is T+60000. The first tick at T finds 60000 ms left and shows 60. A tick at T+59000 finds 1000 ms and shows 1. The tick at T+60000 finds nothing left and unlocks. That matches the old pattern of 60 down to 1 and then unlock about a minute after the send, so a user who never rotates sees the same behaviour.

Now suppose the screen is recreated at T+20000. Today the new instance shows an enabled button right away. After the change `onCreate` reads the long back from the bundle. The helper finds 40000 ms left, so the countdown restarts with the button disabled and shows 40, then 39 and so on, and unlocks at T+60000 as it should. If the recreation happens at T+75000, the helper returns 0 and the button is set straight to "重发验证码" with no timer. That is better than the layout label, because a code really was sent.

The restore goes in two spots in `onCreate`. The getLong sits with the other bundle reads. The countdown check runs after `setViews()`, so it never fights with the step layout. It does nothing while `resendAllowedAt` is still 0, which covers step one and a fresh start, so the screen looks exactly as it does today in those cases. `onSaveInstanceState` gains one `putLong` next to the existing keys. This is only the activity's own instance state, so no server protocol or persistent data is affected. The class comment says which fields survive recreation, and I will extend it to mention the countdown.

Some behaviour stays as it is. The toast text, the "60分钟内有效" wording, the error mapping in `sendCodeHandler`, the request parameters in `sendCode`, and when `sendCode` is triggered all remain unchanged. The button is still disabled only after the server confirms a send, so a failed send leaves it usable, as it does now.

A test should pin down three cases, probably as an instrumentation test on this screen with the send request stubbed to succeed. First, after a successful send and a recreation, the button is disabled and its label counts down from the seconds actually left, not from 60. Second, after a recreation that happens once the minute is over, the button is enabled and reads "重发验证码". Third, without any recreation, the label goes from 60 to 1 and the button unlocks at roughly one minute. A stale-deadline case, where the saved value lies further ahead than the wait, should leave the button enabled.

@@ -4,8 +4,9 @@
  * it requests a reset email, with a bound phone (state 1) it switches to step two and sends an SMS
  * code at once. Step two checks the code and the new password twice, then posts the reset. Each
  * request reports back on its own Handler, and `isFirstStep` plus `userPhone` decide which layout
- * shows and where the next-step button leads. Those two fields and the typed text are saved across
- * recreation.
+ * shows and where the next-step button leads. Those two fields, the typed text and the moment the
+ * SMS resend button unlocks again are saved across recreation, so a running resend countdown
+ * carries on after, for example, a rotation.
  */
 package com.renrevo.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,16 @@
 	private LinearLayout stepTwoLayout;
 	
 	/**
-	 * Countdown in seconds for the resend button. It is reset to 60 on each successful send and
-	 * lowered once per timer tick.
-	 */
-	private int secondToWait = 60;
+	 * Seconds the resend button stays disabled after a successful send.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	
+	/**
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which resending is allowed
+	 * again. It is 0 until the first successful send and is saved across recreation, so the
+	 * countdown resumes with the time actually left.
+	 */
+	private long resendAllowedAt = 0;
 	
 	public static final String UNBING_PHONE_HINT_STRING = "您没有绑定手机，需要通过邮箱重置密码。密码重置邮件已发送到您的注册邮箱。请及时查收。";
 	public static final String SEND_CODE_HINT_PREFIX_STRING = "已经向您的尾号为";
@@ -99,6 +107,7 @@
 		// user typed and the step they reached.
 		if(savedInstanceState!=null){
 			isFirstStep=savedInstanceState.getBoolean("isFirstStep");
+			resendAllowedAt=savedInstanceState.getLong("resendAllowedAt");
 			
 			userNameEditText.setText(savedInstanceState.getString("username"));
 			userPhone=savedInstanceState.getString("userPhone");
@@ -111,6 +120,16 @@
 		// Must run after restoring `isFirstStep` and `userPhone`, because both choose what is
 		// shown.
 		setViews();
+		
+		// A code sent before recreation keeps its countdown: a wait still running resumes with the
+		// seconds left, and a finished one shows the resend label at once.
+		if(resendAllowedAt!=0){
+			if(secondsUntilResend()>0){
+				startResendCountdown();
+			}else{
+				sendCodeButton.setText("重发验证码");
+			}
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
@@ -266,20 +285,10 @@
 					Toast.makeText(OrgForgetPwdActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				// On success the button is disabled and a timer starts that fires at once and then
-				// every 1000 ms.
+				// On success the moment resending unlocks is recorded and the countdown starts.
 				Toast.makeText(OrgForgetPwdActivity.this, "验证码已发送到您的手机，60分钟内有效", Toast.LENGTH_SHORT).show();
-				sendCodeButton.setEnabled(false);
-				secondToWait = 60;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The Timer runs on its own thread, so each tick only posts a message. The
-						// button is changed on the handler's thread.
-						refreshSendCodeButtonHandler.sendEmptyMessage(0);
-					}
-				},new Date(),1000);
+				resendAllowedAt = SystemClock.elapsedRealtime()+RESEND_WAIT_SECONDS*1000L;
+				startResendCountdown();
 			}
 		}else{
 			Toast.makeText(OrgForgetPwdActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -288,22 +297,59 @@
 };
 	
 	/**
-	 * Each tick shows the remaining seconds and then lowers the count: tick 1 shows 60, tick 60
-	 * shows 1, and tick 61 finds 0, stops the timer and enables resending, about a minute after
-	 * the send.
+	 * Each tick shows the seconds left until `resendAllowedAt`: right after a send it shows 60, a
+	 * second before the end it shows 1, and once the moment is reached it stops the timer and
+	 * enables resending. A tick still queued after the timer stopped only sets the same label.
 	 */
 	private Handler refreshSendCodeButtonHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(secondToWait>0){
-				sendCodeButton.setText("等待"+secondToWait+"秒");
-				secondToWait--;
+			int seconds = secondsUntilResend();
+			if(seconds>0){
+				sendCodeButton.setText("等待"+seconds+"秒");
 			}else{
-				timer.cancel();
+				if(timer!=null){
+					timer.cancel();
+					timer=null;
+				}
 				sendCodeButton.setText("重发验证码");
 				sendCodeButton.setEnabled(true);
 			}
 		};
 	};
+	
+	/**
+	 * Disables the resend button and starts a timer that fires at once and then every 1000 ms
+	 * until `resendAllowedAt` is reached. An earlier timer is stopped first, so at most one
+	 * countdown runs.
+	 */
+	private void startResendCountdown() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so each tick only posts a message. The
+				// button is changed on the handler's thread.
+				refreshSendCodeButtonHandler.sendEmptyMessage(0);
+			}
+		},new Date(),1000);
+	}
+	
+	/**
+	 * Whole seconds left before resending is allowed, rounded up so the last part of a second
+	 * still shows as 1. It is 0 before any send, after the wait, and for a saved moment further
+	 * ahead than a full wait, which can only come from an earlier boot of the device.
+	 */
+	private int secondsUntilResend() {
+		long left = resendAllowedAt-SystemClock.elapsedRealtime();
+		if(resendAllowedAt==0||left<=0||left>RESEND_WAIT_SECONDS*1000L){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
 
 	private boolean judgeUserName() {
 		boolean result = false;
@@ -549,6 +595,7 @@
 		savedInstanceState.putString("pwd", userNewPwdEditText.getText().toString());
 		savedInstanceState.putString("pwdAgain", userNewPwdAgainEditText.getText().toString());
 		savedInstanceState.putString("identifyingCode", identifyingEditText.getText().toString());
+		savedInstanceState.putLong("resendAllowedAt", resendAllowedAt);
 	}
 	
 	@Override
